The account tests only exercise the login screen's own entry checks and the QQ route for an unknown user. Several account paths that people meet every day go untested. The register and set-password screens may refuse a bad entry before asking the server, and that refusal is not covered. Nothing shows what happens when a code request fails because the server is down. An unknown WeChat user being sent to bind a phone is not exercised. Cancelling the logout confirmation is never tried. Cover these paths so a regression in any of them shows up.

The test class drives each account flow from the start. MainActivity bounces a logged-out user to LoginActivity, and from there the helpers type into fields, click buttons and wait on toasts, dialogs or finishing screens. Right now the screen-side checks are only exercised on the login screen. `loginChecksTheEntryThenShowsTheServersMessage` shows the agreement toast, then "请输入正确的手机号" for an empty phone, then "密码长度为8-14位" for "123". It reads those from `ShadowToast.getTextOfLatestToast()` without a wait, because they never touch the server. The register, forgot and set-password screens are only ever fed valid input. If one of them stopped validating and sent a three-character password to the server, nothing here would notice.

The same gap shows in the failure paths. The server-down case is covered only for login. A code request that fails is a different risk: the countdown could start anyway and lock the button for sixty seconds with no code on its way. The register test pins the happy countdown ("60秒后重新获取", disabled, then "获取验证码" and enabled after 61 seconds). Nothing pins the state after a failed request.

The third-party sign-ins are asymmetric. WeChat is tested for a disabled account and a known one. QQ is tested for an unknown one that binds a phone. The unknown-WeChat route to ForgotActivity and SetPwdActivity is never walked, although it is the most likely first contact for a new WeChat user. The QQ binding also skips the wrong-code step that the forgot test has. The bind screen reuses ForgotActivity, so a refused code there deserves the same pin.

Finally, the logout test only confirms the dialog. `clickPositive` exists and handles both MaterialDialog and AlertDialog, but there is no negative counterpart. So cancelling "确定退出登录吗？" is never tried. A cancel that still cleared `UserHelper`'s saved user or finished MainActivity would slip through.

I want to close these gaps inside this class, reusing the helpers it already has, rather than writing a new test base. Each new case follows the existing shape: start from `loginFromStart()`, follow to the screen, type, click and wait. Local refusals are read straight from the latest toast, and anything that reaches the server waits on a toast, a dialog or `isFinishing`. That keeps the header's promise that the next assertion always sees an answered request. I will also extend the header comment with one sentence about local refusals and cancelled dialogs, so it still describes the whole class.

For the register screen I add a test that first clicks `tv_get_code` with an empty phone. It expects "请输入正确的手机号" at once, and expects the button to still read "获取验证码", so no countdown started. Then it asks for a real code through `getCode(reg, NEW_PHONE)` and types the issued code with the password "123". With the present lines that combination is never sent at all. With the new test, 3 characters is outside the 8 to 14 the message names, so clicking `btn_sure` must show "密码长度为8-14位" immediately. The screen must not be finishing, `AuthorityContext.get().isLoggedIn()` must be false and `UserHelper.getSavedUser()` must be null. I give every other field a valid value so the password is the only thing left to refuse. That way the test does not depend on the order in which the screen checks its fields.

For the failed code request I copy the login test's pattern exactly: `StubServer.setDown(true)` inside a try, with `setDown(false)` in finally so later tests never inherit a dead server. After "网络连接失败" the button must read "获取验证码" and be enabled, and `StubServer.lastCode(NEW_PHONE)` must be null. A retry through `getCode` must then issue a code, so `assertNotNull`, which means a new static import next to the others, and the button must become disabled. I give this test the same `@Config(instrumentedPackages = "rx.Scheduler")` as the register test. A countdown does start after the retry, and I would rather its clock match the looper's than rely on the test never passing time. I check only `isEnabled()` after the retry, not the exact seconds.

The set-password refusal fits naturally into the existing forgot test, just before NEW_PASSWORD is typed. It types "123", clicks `btn_sure`, expects the length toast and asserts `set` is still open. The existing steps then continue unchanged, so the test only grows stricter. The QQ test gains the wrong-code step right after `getCode(bind, NEW_PHONE)`. `wrongCode` returns "111111" when the issued code is "000000" and "000000" otherwise, so it always differs from the issued code. The test waits for "验证码错误" and asserts `bind` is not finishing. The correct code that follows then finishes it as before.

The WeChat binding test mirrors the QQ one. It places an unknown WeChat account with a null avatar, as the existing WeChat calls already do, and clicks `iv_wx`. It waits until the login screen has started something, asserts the login screen is still open and follows to ForgotActivity. For the phone I deliberately do not reuse NEW_PHONE. Its comment says the registration and QQ tests both create an account for it, and a third claimant would make the three tests harder to reason about if the stub's state ever outlived a test. So I add a separate WX_PHONE, "13900000002", with a comment that says why it differs. NEW_PASSWORD's comment lists who sets it, so I mend it to say both bindings. The test ends the way the QQ one does: "绑定成功", MainActivity followed, the login screen finishing, logged in, and `UserHelper.getUserPhone()` equal to WX_PHONE.

For the logout cancel I add `clickNegative`, shaped exactly like `clickPositive`, using `DialogAction.NEGATIVE` and `DialogInterface.BUTTON_NEGATIVE`. The two types the app uses get their cancel button the same two ways as their positive one, and any other type still fails the cast loudly. The new test keeps the dialog returned by `waitForDialog`, cancels it, and checks the dialog is no longer showing. It then checks that neither SettingActivity nor MainActivity is finishing, that the user is still logged in as "13800000001", and that `shadowOf(settings).peekNextStartedActivity()` is null, so no login screen was queued. It then clicks logout again and confirms. That proves the cancel left the settings screen usable, and that the second dialog, unlike the first, ends with settings finishing and logged out.

Edge cases I have to respect include the toast reading. After `getCode` the latest toast is "验证码已发送", and the local length check replaces it synchronously, so reading it straight away is correct. But I must not insert any server step between the click and the read. The server-down test must restore the server before asserting, which is why the finally sits before the assertions, as in the login test. The lambdas capture `login`, which is never reassigned in the new tests, so it stays effectively final.

Nothing existing is loosened. Every current assertion stays where it is, the helpers keep their signatures, and the only shared state touched is the stub server's up/down flag, which is always restored.

@@ -6,6 +6,8 @@
  * StubServer recorded. Every step that reaches the server ends with a wait on a toast, a dialog or
  * the screen finishing, so the next assertion sees the answered request. The WeChat and QQ
  * accounts are cleared before each test, so a sign-in only sees the account that test places.
+ * Entries a screen refuses on its own are read from the latest toast at once, on the login,
+ * register and set-password screens alike, and a confirmation dialog is tried both ways.
  */
 package com.prirolix.ischool;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,15 @@
      */
     private static final String NEW_PHONE = "13900000001";
     /**
-     * Password set by the first-login change, the forgot flow and the QQ binding. Each test that
-     * changes a password then shows the old one refused and this one accepted.
+     * Password set by the first-login change, the forgot flow and the QQ and WeChat bindings. Each
+     * test that changes a password then shows the old one refused and this one accepted.
      */
     private static final String NEW_PASSWORD = "Abc12345";
+    /**
+     * Phone number the WeChat binding test binds. It differs from NEW_PHONE so that the WeChat
+     * binding never shares an account with the registration or the QQ binding.
+     */
+    private static final String WX_PHONE = "13900000002";
 
     @Before
     public void setUp() {
@@ -131,6 +139,15 @@
             Screens.click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
         } else {
             Screens.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        // The cancelling counterpart of clickPositive, reached the same two ways.
+        if (dialog instanceof MaterialDialog) {
+            Screens.click(((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE));
+        } else {
+            Screens.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         }
     }
 
@@ -178,6 +195,33 @@
         assertFalse(login.isFinishing());
         // The latest dialog the app opened must be hidden again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Instrumented like the register test, since the retry at the end starts the countdown. */
+    @Test
+    @Config(instrumentedPackages = "rx.Scheduler")
+    public void codeRequestWithTheServerUnreachableLeavesTheButtonReady() throws Exception {
+        LoginActivity login = loginFromStart();
+        Screens.clickOn(login, R.id.tv_reg);
+        RegisterActivity reg = Screens.follow(login, RegisterActivity.class);
+        // As in the login test, finally brings the server back even if the wait fails.
+        StubServer.setDown(true);
+        try {
+            Screens.type(reg, R.id.et_phone, NEW_PHONE);
+            Screens.clickOn(reg, R.id.tv_get_code);
+            Screens.waitForToast("网络连接失败");
+        } finally {
+            StubServer.setDown(false);
+        }
+        // The failed request started no countdown and issued no code, so the button is free for
+        // a retry, which now gets a code and starts the countdown.
+        TextView resend = (TextView) reg.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        assertNull(StubServer.lastCode(NEW_PHONE));
+        getCode(reg, NEW_PHONE);
+        assertNotNull(StubServer.lastCode(NEW_PHONE));
+        assertFalse(resend.isEnabled());
     }
 
     @Test
@@ -288,6 +332,30 @@
     }
 
     @Test
+    public void registerChecksTheEntryBeforeAskingTheServer() throws Exception {
+        LoginActivity login = loginFromStart();
+        Screens.clickOn(login, R.id.tv_reg);
+        RegisterActivity reg = Screens.follow(login, RegisterActivity.class);
+        // An empty number is refused by the screen itself, so the toast is read with no wait and
+        // the countdown never starts.
+        Screens.type(reg, R.id.et_phone, "");
+        Screens.clickOn(reg, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(reg, R.id.tv_get_code));
+
+        // With a valid number and the issued code, a short password is still refused on the
+        // screen, which stays open with nobody logged in.
+        getCode(reg, NEW_PHONE);
+        Screens.type(reg, R.id.et_code, StubServer.lastCode(NEW_PHONE));
+        Screens.type(reg, R.id.et_pwd, "123");
+        Screens.clickOn(reg, R.id.btn_sure);
+        assertEquals("密码长度为8-14位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(AuthorityContext.get().isLoggedIn());
+        assertNull(UserHelper.getSavedUser());
+    }
+
+    @Test
     public void forgotPasswordChecksTheCodeThenTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = loginFromStart();
         Screens.clickOn(login, R.id.tv_forget);
@@ -303,6 +371,11 @@
         Screens.waitUntil("the code check", forgot::isFinishing);
 
         SetPwdActivity set = Screens.follow(forgot, SetPwdActivity.class);
+        // A short password is refused by the set-password screen itself, which stays open.
+        Screens.type(set, R.id.et_pwd, "123");
+        Screens.clickOn(set, R.id.btn_sure);
+        assertEquals("密码长度为8-14位", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         Screens.type(set, R.id.et_pwd, NEW_PASSWORD);
         Screens.clickOn(set, R.id.btn_sure);
         clickPositive(Screens.waitForDialog("密码已修改，请重新登录"));
@@ -331,6 +404,32 @@
         Screens.waitUntil("the sign-in", login::isFinishing);
         Screens.follow(login, MainActivity.class);
         assertEquals(1, UserHelper.getUserId());
+    }
+
+    @Test
+    public void weChatSignInOfAnUnknownUserBindsAPhoneThenLogsIn() throws Exception {
+        LoginActivity login = loginFromStart();
+        // An unknown WeChat account takes the same binding path as an unknown QQ one: the login
+        // screen stays open and starts ForgotActivity for the phone.
+        Platform.setAccount(Wechat.NAME, "wx_new_001", "新用户", null);
+        Screens.clickOn(login, R.id.iv_wx);
+        Screens.waitUntil("the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(login.isFinishing());
+        ForgotActivity bind = Screens.follow(login, ForgotActivity.class);
+        getCode(bind, WX_PHONE);
+        Screens.type(bind, R.id.et_code, StubServer.lastCode(WX_PHONE));
+        Screens.clickOn(bind, R.id.btn_sure);
+        Screens.waitUntil("the code check", bind::isFinishing);
+
+        SetPwdActivity set = Screens.follow(bind, SetPwdActivity.class);
+        Screens.type(set, R.id.et_pwd, NEW_PASSWORD);
+        Screens.clickOn(set, R.id.btn_sure);
+        Screens.waitUntil("the binding", set::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Screens.follow(set, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(AuthorityContext.get().isLoggedIn());
+        assertEquals(WX_PHONE, UserHelper.getUserPhone());
     }
 
     @Test
@@ -343,6 +442,11 @@
         Screens.waitUntil("the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         ForgotActivity bind = Screens.follow(login, ForgotActivity.class);
         getCode(bind, NEW_PHONE);
+        // The bind screen refuses a wrong code just as the forgot screen does, and stays open.
+        Screens.type(bind, R.id.et_code, wrongCode(NEW_PHONE));
+        Screens.clickOn(bind, R.id.btn_sure);
+        Screens.waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
         Screens.type(bind, R.id.et_code, StubServer.lastCode(NEW_PHONE));
         Screens.clickOn(bind, R.id.btn_sure);
         Screens.waitUntil("the code check", bind::isFinishing);
@@ -378,4 +482,31 @@
         assertNull(UserHelper.getSavedUser());
         Screens.follow(settings, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = logIn(loginFromStart(), "13800000001", "123456");
+        assertTrue(Screens.tab(main, 3) instanceof MineFragment);
+        Screens.clickOn(main, R.id.ll_my_shezhi);
+        SettingActivity settings = Screens.follow(main, SettingActivity.class);
+        Screens.clickOn(settings, R.id.btn_logout);
+        // Cancelling the dialog closes it and changes nothing: both screens stay, the user stays
+        // saved and no login screen is started.
+        Dialog confirm = Screens.waitForDialog("确定退出登录吗？");
+        clickNegative(confirm);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(AuthorityContext.get().isLoggedIn());
+        assertEquals("13800000001", UserHelper.getUserPhone());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The settings screen is still usable, so a second logout can be confirmed.
+        Screens.clickOn(settings, R.id.btn_logout);
+        clickPositive(Screens.waitForDialog("确定退出登录吗？"));
+        assertTrue(settings.isFinishing());
+        assertFalse(AuthorityContext.get().isLoggedIn());
+        Screens.follow(settings, LoginActivity.class);
+    }
 }
